The navigation drawer's adapter builds every row from scratch each time the list asks for it. It ignores the row the list offers back for reuse, inflates a fresh layout and looks up its child views again. This happens on every scroll and every redraw of the drawer, so the list keeps discarding views and creating garbage for a fixed ten-row menu. Rows should be reused when the list offers them, with each row's layout and child lookups done only once. Every row must look exactly as it does now, including the profile header's signed-in and signed-out states.

Today getView starts with a comment saying convertView is ignored, declares a bare rowView, and each branch inflates its own layout with m_inflater.inflate. The header uses drawer_header, the game row uses drawer_game and positions 2..9 use drawer_item. Each branch then calls findViewById for R.id.textView, and the header also calls it for R.id.avataraView. The adapter also does not override getViewTypeCount or getItemViewType, so the list treats all ten rows as one type. That is why discarding convertView was the only safe choice: a recycled view could have been a drawer_game row handed to position 0, which would break as soon as the code looked for avataraView.

The cost lands in the path the list calls most. Every time a row scrolls back into view or the list lays out again, a whole layout is parsed and inflated, and a child lookup runs over the fresh tree. The old views become garbage. For a static menu of ten rows none of that work is needed after the first pass.

The fix is to declare three view types: header, game and plain item. I add private constants for them, return 3 from getViewTypeCount, and map position 0 to the header type, position 1 to the game type and everything else to the item type in getItemViewType. With that in place the list only hands back a convertView inflated from the layout that matches the position. When convertView is null I pick the layout from the view type, inflate it once, look up textView and, for the header only, avataraView. I store both in a small private holder set as the row's tag. Later calls take the holder from the tag and go straight to binding.

I considered a looser version that reuses convertView but still calls findViewById each time. It would remove the inflation but keep the tree walk on every bind, and the holder costs only a few lines. I also considered reading the ProfileModel once and keeping it. I don't do that, because the existing comment says the header should reflect the current login state and the stored profile on each call, and that is a behaviour rather than a cost I can drop. The binding code therefore stays as it is: the header still calls BMLoginHelper.isLoggined and ProfileModel.load each time, still builds the name with the same null checks, and the plain rows keep the same chain that titles positions 2..9 through getStringIdByType. Only where the TextView and ImageView come from changes. A single local textView taken from the holder replaces the per-branch declarations, and the header takes iw from holder.avatarView.

Reuse brings one new hazard, in the header. In the signed-in branch ImageLoader.displayImage is started for m_userSmallAvatar. If the user signs out and the same header view is reused before that load finishes, the signed-out branch sets ava_pl, and the pending load could later overwrite it with the old avatar. Before, that could not happen, because every header view was brand new. So the signed-out branch now calls ImageLoader.getInstance().cancelDisplayTask on the ImageView before it sets the placeholder. The signed-in branch needs no change, because displayImage on the same ImageView replaces whatever task was attached to it.

Here is an example. Position 4 comes back into view with a convertView that was last used for position 7. Today that convertView is thrown away, drawer_item is inflated again, findViewById runs, and the text becomes drawer_title_news. Afterwards getItemViewType(4) and getItemViewType(7) both return the item type, so the list may pass that view back. Its tag supplies the TextView, and the text is set to drawer_title_news, replacing drawer_title_hashtag. A second example: position 0 while signed out, reusing a header that showed a signed-in user. The avatar task is cancelled, ava_pl is set, and the title becomes drawer_title_profile, which matches what a fresh header shows today.

One edge case changes in a small way. The comment on the plain branch says a position outside 0..9 would land there and keep the layout's own text. That is still true for a fresh row, but on a reused row it would keep the previous title, so I reword the comment. getCount is fixed at 10, so the list never asks for such a position, and getItemViewType still returns a valid type (the item type) for one, so nothing can go out of range.

The rest stays as it is. getCount, getItem, getItemId and isEnabled are untouched. The item codes and getStringIdByType keep their values, so DrawerActivity's section switch and action-bar title, and the fragments calling onSectionAttached with DRAWER_ITEM_ABOUT, DRAWER_ITEM_GAME and the rest, see the same numbers. The view-type constants and the holder class are private, so nothing outside the adapter depends on them.

A test should check that getViewTypeCount is 3 and that getItemViewType gives 0 for position 0, 1 for position 1, and 2 for positions 2 through 9, all inside the declared count. It should call getView for a position with a null convertView, then call it again passing the returned view, and check that the same instance comes back with the right title. It should do the same for two different plain positions sharing one view. For the header, it should bind signed-in and then signed-out on the same view and check that the placeholder image and drawer_title_profile are what remain.

@@ -39,6 +39,14 @@
 	public static final int DRAWER_ITEM_HASHTAG 		= 7;
 	public static final int DRAWER_ITEM_ABOUT   		= 8;
 	public static final int DRAWER_ITEM_SPONSOR			= 9;
+	
+	/**
+	 * View types reported to the list, so that it only hands back a row inflated from the same
+	 * layout: the profile header, the game row and the shared plain item row.
+	 */
+	private static final int VIEW_TYPE_HEADER	= 0;
+	private static final int VIEW_TYPE_GAME		= 1;
+	private static final int VIEW_TYPE_ITEM		= 2;
 	
 	
 	private Context m_context;
@@ -84,21 +92,53 @@
 	public boolean isEnabled(int position) {
 		return true;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if(position==DRAWER_ITEM_PROFILE)
+			return VIEW_TYPE_HEADER;
+		if(position==DRAWER_ITEM_GAME)
+			return VIEW_TYPE_GAME;
+		return VIEW_TYPE_ITEM;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// convertView is ignored and each call inflates a new row, so the profile header always
-		// reflects the current login state and the stored ProfileModel.
-		View rowView;
+		// A row handed back by the list is reused; the list only hands back a row of the view type
+		// this position reports, so the layout and its child lookups are done once per row. The
+		// content below is rebound on every call, so the profile header still reflects the current
+		// login state and the stored ProfileModel.
+		View rowView = convertView;
+		if(rowView==null)
+		{
+			int viewType = getItemViewType(position);
+			int layoutId = R.layout.drawer_item;
+			if(viewType==VIEW_TYPE_HEADER)
+				layoutId = R.layout.drawer_header;
+			else
+			if(viewType==VIEW_TYPE_GAME)
+				layoutId = R.layout.drawer_game;
+			rowView = m_inflater.inflate(layoutId, parent, false);
+			RowHolder newHolder = new RowHolder();
+			newHolder.textView = (TextView)rowView.findViewById(R.id.textView);
+			if(viewType==VIEW_TYPE_HEADER)
+				newHolder.avatarView = (ImageView)rowView.findViewById(R.id.avataraView);
+			rowView.setTag(newHolder);
+		}
+		RowHolder holder = (RowHolder)rowView.getTag();
+		TextView textView = holder.textView;
 		
 		if(position==DRAWER_ITEM_PROFILE)
 		{
 			if(BMLoginHelper.isLoggined(m_context))
 			{			
-				rowView = m_inflater.inflate(R.layout.drawer_header, parent, false);
-				TextView textView = (TextView)rowView.findViewById(R.id.textView);
-				ImageView iw = (ImageView)rowView.findViewById(R.id.avataraView);
+				ImageView iw = holder.avatarView;
 				// The profile is read from storage on each call, and the label joins the first
 				// name with a space and the last name. A first name alone gives just that name, a
 				// last name alone gives it with a leading space, and two nulls give an empty
@@ -115,9 +155,10 @@
 			}
 			else
 			{
-				rowView = m_inflater.inflate(R.layout.drawer_header, parent, false);
-				TextView textView = (TextView)rowView.findViewById(R.id.textView);
-				ImageView iw = (ImageView)rowView.findViewById(R.id.avataraView);
+				// A reused header may still have an avatar load pending from a signed-in binding,
+				// which would later replace the placeholder.
+				ImageView iw = holder.avatarView;
+				ImageLoader.getInstance().cancelDisplayTask(iw);
 				iw.setImageResource(R.drawable.ava_pl);
 				textView.setText(R.string.drawer_title_profile);
 			}
@@ -125,16 +166,12 @@
 		else
 		if(position==DRAWER_ITEM_GAME)
 		{
-			rowView = m_inflater.inflate(R.layout.drawer_game, parent, false);
-			TextView textView = (TextView)rowView.findViewById(R.id.textView);			
 			textView.setText(getStringIdByType(DRAWER_ITEM_GAME));
 		}
 		else
 		{
-			// Positions 2..9 share this layout; a position outside 0..9 would also land here and
-			// keep the layout's own text.
-			rowView = m_inflater.inflate(R.layout.drawer_item, parent, false);
-			TextView textView = (TextView)rowView.findViewById(R.id.textView);
+			// Positions 2..9 share this layout. A position outside 0..9 would also land here and
+			// set no text, keeping the layout's own text or, on a reused row, the previous title.
 			
 			if(position==DRAWER_ITEM_RATING)
 				textView.setText(getStringIdByType(DRAWER_ITEM_RATING));
@@ -186,4 +223,14 @@
 		}
 		return string_id;
 	}
+	
+	/**
+	 * Child views of a row, looked up once when the row is inflated and kept as its tag. The
+	 * avatar is only set for the header layout.
+	 */
+	private static class RowHolder
+	{
+		TextView textView;
+		ImageView avatarView;
+	}
 }
